The card payment info screen does not reflect a new intent once it is showing. Its extras are reread when the intent is replaced, so `showPayButton` can change, but the screen is never rebuilt and keeps the old button state. On top of that, a relaunch of the already-open screen delivers its intent through the new-intent callback, which never replaces the activity's intent. So the "userBtn" value of that relaunch is ignored entirely. The screen should show the button state of the most recent intent that actually changes it.

Today the activity reads the "userBtn" extra in `loadExtras`, which runs in two places. The first is during `injectDependencies`, before the parent's `onCreate`. The second is from the `setIntent` override, after `super.setIntent`. The value lands in `showPayButton`. The views only pick it up when `onViewChanged` runs `setupViews`, and that happens once per `setContentView` call. `setIntent` therefore updates the field but leaves whatever `setupViews` configured earlier on screen. The header comment even promises that "a replacement intent can change showPayButton". That is true of the field but not of anything the user sees.

The second gap is how a replacement intent arrives in practice. When an existing instance is brought back to the front, the platform calls `onNewIntent`. Its default implementation does not call `setIntent`, so `getIntent()` keeps returning the original launch intent. Nothing in this class overrides `onNewIntent`, so the `setIntent` path only runs if some other code calls it explicitly. The screen is opened from the payment info activity with a plain `new Intent(this, CardPaymentInfoActivity_.class)`. Whether a second launch reuses the instance depends on its launch mode or flags, which probably still has to be checked. Either way, the class should handle that case rather than silently drop the extra.

I want two things. First, an `onNewIntent` override that hands the incoming intent to `setIntent`, so `getIntent()` and `showPayButton` follow the newest intent. Second, `setIntent` should re-apply the screen when the value it reads actually changes. I make the override `public`. Widening the platform's protected access is legal, and it stays legal if the parent activity already declared it public. Declaring it `protected` would fail to compile in that case.

For re-applying, I rerun `setupViews` rather than touching `payButton` or `cancelButton` directly. `setupViews` is the one place that already turns fields into view state. Writing a separate visibility rule here would guess at what `showPayButton` means for the layout. That guess would be tricky, given the deliberate pairing where `payButton` is bound to `R.id.cancelBtn` and `cancelButton` to `R.id.doneBtn`. I do not rerun the whole of `onViewChanged` either. The lookups and click listeners do not depend on the intent, so attaching fresh listener objects again would be pointless.

Two guards keep the rerun from firing at the wrong time. `loadExtras` starts returning whether `showPayButton` actually changed. It returns false when there are no extras, when "userBtn" is missing, or when the new boolean equals the old one, so an identical relaunch does not rebuild the screen. A new private flag records whether `onViewChanged` has bound the views. It is set just before `setupViews` runs there. Without it, a `setIntent` that arrives before the layout exists would call `setupViews` on null views. The private return type of `loadExtras` is only used inside this class. `injectDependencies` can keep ignoring the result, because at that point the views are never bound and `onViewChanged` will read the field anyway.

Here is an example. Suppose the screen is first opened with "userBtn" set to false and then relaunched into the same instance with "userBtn" set to true. Under the present lines, the relaunch goes to the inherited `onNewIntent`. `getIntent()` still holds the false extra, `showPayButton` stays false, and the screen is unchanged. Under the new lines, `onNewIntent` calls `setIntent`, and `loadExtras` sets `showPayButton` to true and returns true. The views are bound, so `setupViews` runs and the screen is built for true.

A second example is a relaunch whose intent carries no "userBtn" key. Today `showPayButton` keeps its value and nothing happens. With the new lines the same holds. `loadExtras` returns false because the key is missing, `setupViews` is not rerun, and the existing comment about a missing key leaving the value as it was stays accurate.

The main risk is that `setupViews` may not be safe to run twice. If it only reads fields and sets text, visibility or listeners, repeating it is harmless. If it adds children, registers receivers or starts work, a second call could duplicate that. This is probably not the case for a confirmation screen, but it has to be checked in the parent before relying on it. The same concern already exists today whenever `setContentView` is called more than once, because every overload notifies `onViewChanged`.

A few cases stay as they are. A null intent passed to `setIntent` still fails inside `loadExtras`, as it does now. The launch path through `onCreate` behaves exactly as before: the extras are read during injection, the parent's `onCreate` runs, and the layout is set. `showPayButton` is not saved in the instance state. After recreation it comes back from `getIntent()`, which the platform restores to the original launch intent rather than the one passed to `setIntent`, so a recreated screen matches the original launch rather than what was last shown.

A test should pin down four behaviours. A new intent with a different "userBtn" value triggers a second `setupViews` and leaves `showPayButton` at the new value. A new intent with the same value, or without the key, does not rerun `setupViews`. `setIntent` before `onCreate` does not touch the views. `getIntent()` after `onNewIntent` returns the delivered intent. A Robolectric-style controller with a stubbed parent that counts `setupViews` calls would cover all four. The header comment also needs to say that the screen is refreshed, and that relaunches go through `setIntent`.

@@ -3,7 +3,9 @@
  * preferences and theme and reads the intent extras before the parent's onCreate, then sets the
  * layout. Each setContentView overload notifies onViewChanged, which looks up the title bar, two
  * buttons and an image, attaches click listeners and runs setupViews. setIntent rereads the
- * extras, so a replacement intent can change showPayButton.
+ * extras, so a replacement intent can change showPayButton; when it does and the views are
+ * already bound, setupViews runs again so the screen shows the new state. onNewIntent routes a
+ * relaunch of this screen through setIntent.
  */
 package com.pelbera.payAppLite.ui.view.seller.payment;
 
@@ -26,17 +28,23 @@
 
 public final class CardPaymentInfoActivity_ extends PaymentConfirmActivity implements HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier eventHelper = new OnViewChangedNotifier();
+	// Set once onViewChanged has bound the views, so setIntent knows setupViews can run again.
+	private boolean viewsBound;
 
-	private void loadExtras() {
+	// Returns true only when showPayButton ends up with a different value than before.
+	private boolean loadExtras() {
 		Bundle extras = getIntent().getExtras();
 		// With no extras at all, showPayButton keeps its current value.
 		if (extras == null) {
-			return;
+			return false;
 		}
 		// showPayButton changes only when "userBtn" is present; a missing key leaves it as it was.
-		if (extras.containsKey("userBtn")) {
-			showPayButton = extras.getBoolean("userBtn");
+		if (!extras.containsKey("userBtn")) {
+			return false;
 		}
+		boolean previous = showPayButton;
+		showPayButton = extras.getBoolean("userBtn");
+		return showPayButton != previous;
 	}
 
 	@Override
@@ -62,7 +70,19 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		loadExtras();
+		// A replacement intent that flips showPayButton is applied to the screen at once when the
+		// views are already bound; before that, onViewChanged picks the value up.
+		if (loadExtras() && viewsBound) {
+			setupViews();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The platform does not replace getIntent() on its own, so a relaunch of this screen
+		// goes through setIntent to reread "userBtn".
+		setIntent(intent);
 	}
 
 	private void injectDependencies(Bundle savedInstanceState) {
@@ -70,7 +90,8 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		themeHelper = ThemeController.getInstance(this);
 		// Reading the extras during injection sets showPayButton before the parent's onCreate and
-		// before setupViews run.
+		// before setupViews run. The views are not bound yet, so whether the value changed does
+		// not matter here.
 		loadExtras();
 	}
 
@@ -100,7 +121,9 @@
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(new CardInfoHelpClickListener(this));
 		}
-		// setupViews runs only after the view lookups and listeners are in place.
+		// setupViews runs only after the view lookups and listeners are in place; from here on a
+		// replacement intent may run it again.
+		viewsBound = true;
 		setupViews();
 	}
 }
